An event dialog is meant to be an immutable value, but it keeps the very `Rect` objects it is given. If a caller reuses or changes a rectangle after building the dialog, the dialog's tap areas, equality and hash change silently. The dialog should keep its own rectangles.

The constructor resolves `imageOk` and `imageClose` from the bit mask and then stores the caller's `Rect` instances directly. `Rect` is mutable, and `equals`, `hashCode` and `toString` all read these two fields. So this class's value semantics quietly depend on every caller never touching the rectangles again. `PatcherEvent` folds `dialog.hashCode()` into its own hash. A caller that builds one `Rect` and adjusts it for the next dialog, or offsets it while laying out a view, would change an already stored dialog's hash. That breaks lookups in hash-based collections and makes two dialogs that were equal when built compare unequal later.

The constructor is the right place to fix this, because it is the one point every instance passes through. I copy each rectangle with `new Rect(...)` when the mask does not default it and the argument is non-null. Otherwise the field stays null as it does today. Making the fields private with getters would break callers that read `dialog.imageOk` directly. Copying inside `hashCode` or `equals` would not help, because the stored object would still be shared. Consumers can still mutate the public `Rect` they read back. That half is handled by documenting on the fields that the rectangle belongs to the dialog and must not be modified.

Edge cases: a null argument must stay null and must not become an empty `Rect`. Bits 64 and 128 must still force null even when a rectangle is passed. `Rect` compares by coordinates, so a copy gives the same `equals`, `hashCode` and `toString` results as the original at construction time. What callers get today does not change. A test should build a dialog from a `Rect`, then mutate that `Rect`, and check that the dialog's `imageOk`, its hash and its equality with a freshly built twin are unchanged. It should also check that passing null, or setting bit 64, still yields null.

Example: a caller passes `new Rect(0, 0, 10, 10)` as `imageOk` with `i = 0` and then calls `offset(5, 5)` on that rectangle. With the present lines, `dialog.imageOk` reads as (5, 5, 15, 15) and the dialog's hash changes. With the new lines, it stays (0, 0, 10, 10).

@@ -28,7 +28,15 @@
      * Optional; stays null when bit 32 is set or when null is passed.
      */
     public final CachedFile imageDownloadElement;
+    /**
+     * Optional; stays null when bit 64 is set or when null is passed. Otherwise a copy of the
+     * passed rectangle that belongs to this dialog; do not modify it.
+     */
     public final Rect imageOk;
+    /**
+     * Optional; stays null when bit 128 is set or when null is passed. Otherwise a copy of the
+     * passed rectangle that belongs to this dialog; do not modify it.
+     */
     public final Rect imageClose;
 
     public EventDialog(int type, String title, String message, String okBtn, String closeBtn,
@@ -43,8 +51,10 @@
         String okBtnVal = ((i & 8) != 0) ? "" : okBtn;
         String closeBtnVal = ((i & 16) != 0) ? "" : closeBtn;
         CachedFile imageDownloadElementVal = ((i & 32) != 0) ? null : imageDownloadElement;
-        Rect imageOkVal = ((i & 64) != 0) ? null : imageOk;
-        Rect imageCloseVal = ((i & 128) != 0) ? null : imageClose;
+        // Rect is mutable, so keep private copies: a caller that reuses or later changes its
+        // rectangles must not alter this dialog's equals and hashCode after construction.
+        Rect imageOkVal = ((i & 64) != 0 || imageOk == null) ? null : new Rect(imageOk);
+        Rect imageCloseVal = ((i & 128) != 0 || imageClose == null) ? null : new Rect(imageClose);
         // The checks run after the defaults are resolved, so they see the substituted values; the
         // three image fields get no such call and may stay null.
         StringBuilders.requireValid(type, "type");
